The factory methods that create a Matcher or a TemplateConverter accept any maximum size, including negative ones, and hand it straight to the native layer. A negative capacity makes no sense there, and the native side may misread it rather than reject it cleanly. Negative sizes should be refused on the Java side with a clear error. Zero must keep selecting the default converter size.

Today `createMatcher(long maxSize)` and `createConverter(int maxSize)` do one thing each: they fetch the handle with `getPointer()` and pass `maxSize` unchanged to `MLJNI.MorphoLite_createMatcher` or `MLJNI.MorphoLite_createConverter`. The only documented convention is that 0 asks the converter for its default size, which is how the no-argument `createConverter()` works. Nothing stops a negative value. The Javadoc describes `maxSize` as a maximum number of pictures, so a negative count has no meaning. At the native boundary such a value is probably either read as a very large unsigned capacity or rejected with an opaque native error. Either result is worse than a plain Java exception that names the bad argument.

I check the arguments in Java, at the top of both methods, and throw `IllegalArgumentException` for a negative size. I considered clamping negatives to 0, which would quietly give the default converter. That hides a caller bug and has no equivalent for the matcher, where no default value is documented here. I also considered checking on the native side. That would depend on code outside this class and would still produce a less readable failure. The messages follow the class's existing style: a "Error MorphoLite.<method> :" prefix, plus the rejected value so a log line shows what was passed. The check runs before `getPointer()`. A negative size on an instance that is already deleted therefore gets the `IllegalArgumentException` and not the `IllegalStateException`. That order is acceptable because the argument is wrong in either case.

The bounds are exact. `maxSize < 0` is refused, while 0 and every positive value pass through unchanged. Zero must stay valid because `createConverter()` forwards 0 to get the default. For `createMatcher` I also leave 0 alone, since I cannot say here whether the native matcher gives it a special meaning. The comment in `createConverter(int)` that says `maxSize` is "forwarded unchanged" becomes incomplete, so I rewrite it. The Javadoc of both methods gains the parameter contract and the new `@throws`. Callers passing sensible sizes notice no difference. The `TemplateConverter` that keeps its `mlInstance` reference is still built the same way.

Some examples. Today `createConverter(-1)` calls the native layer with -1, and the outcome depends entirely on how that layer treats the value. With the check it throws `IllegalArgumentException` with the message "Error MorphoLite.createConverter : the maximum size must not be negative (-1)", and no native call is made. `createConverter(0)` still reaches the native side with 0 and returns a default-sized converter. `createMatcher(-5L)` now fails the same way with the createMatcher prefix and "(-5)". `createMatcher(100L)` behaves as before.

Tests should show that negative sizes for both factories throw `IllegalArgumentException` without reaching the native factory call, though this still needs the library loaded because the constructor calls the native `getVersion`. With the library loaded, tests should check that 0 and a small positive size still return working objects, and that `createConverter()` still succeeds.

@@ -247,8 +247,14 @@
 
 	/**
 	 * Instantiates a Matcher
+	 * @param maxSize maximum size handled by the Matcher, must not be negative
+	 * @return the new Matcher
+	 * @throws IllegalArgumentException if maxSize is negative
 	 */
 	public Matcher createMatcher(long maxSize) {
+		// A negative size is refused before it can reach the native call.
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Error MorphoLite.createMatcher : the maximum size must not be negative (" + maxSize + ")");
 		ByteBuffer ptr = MLJNI.MorphoLite_createMatcher(getPointer(), maxSize);
 		return new Matcher(ptr, this);
 	}
@@ -273,11 +279,16 @@
 
 	/**
 	 * Instantiates a TemplateConverter
-	 * @param maxSize maximum number of pictures the TemplateConverter can handle
+	 * @param maxSize maximum number of pictures the TemplateConverter can handle, 0 for the default,
+	 * must not be negative
 	 * @return the new TemplateConverter
+	 * @throws IllegalArgumentException if maxSize is negative
 	 */
 	public TemplateConverter createConverter(int maxSize) {
-		// maxSize is forwarded unchanged to the native call.
+		// A negative size is refused before it can reach the native call. 0 and positive values
+		// are forwarded unchanged.
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Error MorphoLite.createConverter : the maximum size must not be negative (" + maxSize + ")");
 		ByteBuffer ptr = MLJNI.MorphoLite_createConverter(getPointer(), maxSize);
 		return new TemplateConverter(ptr, this);
 	}
